When a fragment opens the map icon picker as its target, the result can go astray. If the host activity also listens for dialog results, the activity gets the picked icon and the fragment gets nothing. If the dialog has no arguments, the pick is reported under request code 0. The requesting fragment should receive the result under its own request code. Dialogs without a target fragment should behave as before.

Two separate decisions go wrong when a fragment is the target of this dialog. `onIconSelected` tests the activity first and looks at `targetFragment` only when the activity is not an `ItemPickerDialog.ResultListener`. And `onCreateDialog` assigns `action` only inside `arguments?.let`, so the fallback to `targetRequestCode` is skipped when there are no arguments, although that is a case where the target's code is most needed.

Take a fragment that sets itself as target with request code 7, passes no arguments, and gets a pick at position 12. Today, if the activity is not a listener, the fragment receives `onDialogResult(0, 12, null)` and probably ignores it or confuses it with another request. If the activity is a listener, the activity receives that same call and the fragment hears nothing, yet the dialog closes as if all went well. With the change, the fragment receives `onDialogResult(7, 12, null)` in both cases. Both faults break the same round trip, so mending only one would still leave a fragment with a wrong or missing result.

For the recipient, I look at the target fragment first and fall back to the activity. A target is set explicitly for one request, while an activity may implement the listener interface for quite different dialogs, so the explicit choice should win. I keep the activity as a fallback rather than insisting on the target, because a target that does not implement the interface cannot take the result, and today an activity that listens gets it in that case. A safe cast on each candidate gives one nullable listener, so the call and the `dismiss()` are written once. If neither candidate listens, nothing is sent and the dialog stays open, as it does now.

For the request code, I assign `targetRequestCode` before looking at the arguments and let `KEY_ACTION` override it. That keeps the current priority: arguments holding `KEY_ACTION` with 3 still give 3 even if the target's code is 7, and arguments without that key still give 7. Without a target fragment, `targetRequestCode` is 0, so a dialog with neither arguments nor target still reports 0. The comments on `action` and `onIconSelected` describe the old rules and have to change with them.

`AddWaypointFromMapActivity` and `EditWaypointActivity` both create this dialog themselves. They probably set no target fragment, so they should keep receiving the result exactly as today. A test should cover a listening target inside a listening activity, checking that only the fragment is called. It should also cover a target with code 7 and no arguments, `KEY_ACTION` overriding the target's code, a target that does not listen falling back to the activity, and an activity with no target at all.

@@ -21,37 +21,34 @@
 class MapIconPickerDialog : DialogFragment(), MapIconAdapter.IconSelectListener {
 
     /**
-     * Request code for results: taken from KEY_ACTION, else from targetRequestCode, and left at 0
-     * when there are no arguments.
+     * Request code for results: taken from KEY_ACTION, else from targetRequestCode, which is 0
+     * when no target fragment is set.
      */
     private var action = 0
 
     /**
-     * The position is the result code and no data is sent. The activity takes precedence over the
-     * target fragment, and the dialog closes only when one of them received the result.
+     * The position is the result code and no data is sent. A target fragment that listens for
+     * results takes precedence over the activity, because it was set for this very request. The
+     * dialog closes only when one of them received the result.
      */
     override fun onIconSelected(position: Int) {
-        val activity = activity
-        if (activity is ItemPickerDialog.ResultListener) {
-            activity.onDialogResult(action, position, null)
+        val listener = targetFragment as? ItemPickerDialog.ResultListener
+            ?: activity as? ItemPickerDialog.ResultListener
+        if (listener != null) {
+            listener.onDialogResult(action, position, null)
             dialog?.dismiss()
-        } else {
-            val targetFrag = targetFragment
-            if (targetFrag is ItemPickerDialog.ResultListener) {
-                targetFrag.onDialogResult(action, position, null)
-                dialog?.dismiss()
-            }
         }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         var iconCat = IconFactory.IconCategory.Waypoint
 
+        // Set outside the arguments block so that it also applies when there are no arguments.
+        action = targetRequestCode
+
         arguments?.let {
             if (it.containsKey(KEY_ACTION)) {
                 action = it.getInt(KEY_ACTION)
-            } else {
-                action = targetRequestCode
             }
             if (it.containsKey(KEY_ICON_CATEGORY)) {
                 // An id that fromId does not resolve yields null and keeps the Waypoint default.
